Someone writing a social post loses everything as soon as the screen goes away. The title, the body and the chosen topic exist only on the open screen, so leaving it by mistake, or having the system recreate it, means typing a post of up to 1000 characters again or sending it without its topic. Keep an unfinished title, body and topic on the device when the screen is left, and put them back when it is next opened. A successful publish, or emptying all three, must leave nothing behind. Images and location need not be kept.

The screen treats a post as something that lives exactly as long as the activity. The header says a title can run to 40 characters and a body to 1000, and that the topic sits in a field a result callback fills in. `mLabelId` and `mLabelName` are plain nullable properties starting at null, so a new instance of the activity knows nothing about what an earlier one had. For a form that invites a thousand characters of prose, that is a harsh way to treat an accidental exit.

The topic is the weaker half even when the system itself recreates the screen. Text fields with an id normally get their text back from saved view state, but nothing of that sort applies to `mLabelId` and `mLabelName`. After a recreation the author can see the body intact while the topic is null, and publish then sends no topic. So the need has two faces, text lost on leaving and topic lost on recreation, and I want one mechanism to cover both.

The obvious smaller option is `onSaveInstanceState`. It would repair recreation, but it does nothing when the user really leaves, because a finished activity hands no state to the next one. Asking for confirmation before leaving is the other candidate, yet it needs new wording in resources and still loses the text if the process is killed. A small private preferences store handles all of these, needs no string resources and comes with the platform, so I choose that.

What goes into it is title, body, topic id and topic name. I leave images out deliberately: `localMedia` holds entries picked from the device, and whether those references are still usable days later is something I cannot promise from here. Location stays out too, since a stored place could be wrong by the time the author returns, and the header already describes it as something location observers supply.

The moment of saving matters. I use `onPause` rather than `onStop`, because when one activity closes and another opens, the old one is paused before the new one is created, while its stop can arrive later. Saving in `onStop` would let a quickly reopened screen miss the text, or let the late write overwrite something newer. `onPause` also runs when the topic picker covers this screen, so a process death behind the picker is covered as well. `apply` updates the in-memory values at once, which is enough for the next instance in the same process.

Success needs care. When `resultLiveData` delivers true, the observer calls `finish()`, and finishing leads to `onPause`, with the fields still full of the post that has just gone out. Clearing the store in the observer alone would therefore be undone a moment later. A boolean, `mPublished`, is set before `finish()` and makes the save step return early. On false nothing changes: the screen stays open, the flag stays false, and the text is saved whenever the author leaves.

Restoring belongs right after `initViews()`. By then the text listeners are probably attached, since the comment beside the button mentions a check on each body edit, so setting the text through the normal setters should refresh the counters and the button without separate code. That makes the existing comment on the disabled button inaccurate, because the first check can now come from a restored body before `onResume`, and I reword it.

If a picker result is waiting when the screen is recreated, the restored topic should be applied first and the fresh choice should win. That follows from the order: restoring happens inside `onCreate`, and pending results are handed to the launcher callback once the activity starts. The callback then overwrites both fields and the label. Backing out of the picker still changes nothing, because the callback only acts on `RESULT_OK`.

Showing a topic now has two sources, the picker and the stored draft. The picker callback sets two fields and makes four view changes: colour, text, and the visibility of the two icons. Copying that block would invite the two to drift apart, so I move it into `showTopic`, and its opposite from the `ivClear` handler into `showNoTopic`. Both keep the same values, including the `#name#` form and the placeholder from `txt_topic`. Having them side by side also makes it easy to see that one undoes the other.

Take an author who picks the topic Travel with id "7", types the title "Weekend walk" and the body "Sunny", then leaves. Under the present lines the next instance starts with `mLabelId` and `mLabelName` null and neither text. Under the new ones `onPause` stores the four strings, and the next `onCreate` puts "Weekend walk" in the title with the cursor at its end, "Sunny" in the body, and "#Travel#" with the clear icon in the topic row. Publishing then carries label id "7" again.

Now the same author reopens the screen, taps the clear icon and deletes both texts before leaving. Title and content are empty strings and both label fields are null, so the save step clears the store instead of writing empty values, and the following visit starts blank. If only the topic remains, it is still kept, since choosing it was work too. I test for empty rather than blank text, so even a body of spaces comes back as it was left.

There is one case I accept knowingly. If the author gets away while a publish is still running, `onPause` stores the text because no answer has arrived, and the answer may never reach this instance. The next visit then offers a post that may already be out. The opposite choice, dropping the text when publish is tapped, would lose it on every failure followed by an exit, which is worse. Also, the draft belongs to the device and not to an account; whether signed-in users need separate drafts still has to be checked.

For callers nothing changes in how the screen is opened. Tests elsewhere reach it through the route "/platform/social/commit" with `SocialCommitActivity` as the expected class, and both stay as they are. With nothing stored, restoring touches no view, so a first visit looks as it does today. Tests that type text and then open the screen again in the same environment may need to clear the store between runs.

A test should pin the round trip first: fill in title, body and topic, finish, start a new instance, and check both texts, the "#Travel#" label and the enabled button. Next comes the success path, where true is delivered and the activity is driven through its pause, after which a new instance must be blank; that one fails if the flag is missing. A false result followed by leaving must keep everything. Finally, clearing all three inputs must leave an empty store, and a picker result arriving after a recreation must replace the restored topic.

@@ -6,6 +6,10 @@
  * fields that result callbacks and location observers fill in, and publish reads them only when
  * tapped. Publishing shows a wait dialog, and resultLiveData dismisses it and closes the screen
  * only on success.
+ *
+ * An unfinished title, body and topic are stored on the device whenever the screen is paused and
+ * are filled back in by the next onCreate. A successful publish, or leaving with all of them
+ * empty, clears the stored draft. Images and the location are never part of it.
  */
 package com.welmenia.media.platform.ui.activity
 
@@ -46,8 +50,17 @@
     private val binding by viewBinding(PlatformSocialCommitActivityBinding::class.java)
     private val viewModel: CommitViewModel by viewModels()
     /**
-     * Set together by the topic result and cleared together by ivClear, so both being null means
-     * publish sends no topic.
+     * Holds the one unfinished post, under the DRAFT_ keys of the companion object.
+     */
+    private val mDraftStore by lazy { getSharedPreferences(DRAFT_STORE, MODE_PRIVATE) }
+    /**
+     * Turns true once the post has gone out, so that the onPause caused by closing the screen does
+     * not store the published text as a draft again.
+     */
+    private var mPublished = false
+    /**
+     * Set together by the topic result or a restored draft and cleared together by ivClear, so
+     * both being null means publish sends no topic.
      */
     private var mLabelId: String? = null
     private var mLabelName: String? = null
@@ -66,15 +79,10 @@
         if (result.resultCode == RESULT_OK) {
             // A non-OK result, such as backing out of the picker, keeps whatever topic was already
             // chosen.
-            mLabelId = result.data?.getStringExtra("intent_id")
-            mLabelName = result.data?.getStringExtra("intent_title")
-            binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
-            // A chosen name of "Travel" shows as "#Travel#".
-            binding.tvTopic.text = "#${mLabelName}#"
-            // Swaps the arrow for the clear icon; the ivClear handler reverses exactly these four
-            // view changes.
-            binding.ivClear.visibility = View.VISIBLE
-            binding.ivEnter.visibility = View.GONE
+            showTopic(
+                result.data?.getStringExtra("intent_id"),
+                result.data?.getStringExtra("intent_title")
+            )
         }
     }
 
@@ -99,10 +107,12 @@
         }
         binding.titleBar.tvTopTitle.text = ResourcesCompat.publishPostingString()
         binding.ivTopic.imageTintListCompat()
-        // Stays disabled until monitorCommitEnable runs, first in onResume and then on each body
-        // edit.
+        // Stays disabled until monitorCommitEnable runs: when a stored body is filled in below, in
+        // onResume, and then on each body edit.
         commitViewEnable(binding.titleBar.tvApply, false)
         initViews()
+        // Comes after initViews so that its text watchers update the counters for restored text.
+        restorePostDraft()
         // Every field is read at tap time, so edits made up to the tap are included; the 3 is
         // passed through unchanged.
         binding.titleBar.tvApply.throttleClick {
@@ -126,6 +136,9 @@
         viewModel.resultLiveData.observe(this) {
             DialogManager.waitDismiss()
             if (it) {
+                // Must be set before finish, which leads to onPause with the fields still filled.
+                mPublished = true
+                clearPostDraft()
                 finish()
             }
         }
@@ -190,12 +203,7 @@
         }
         // Clearing drops both id and name so publish sends no topic, and restores the placeholder.
         binding.ivClear.throttleClick {
-            mLabelId = null
-            mLabelName = null
-            binding.tvTopic.text = toText(R.string.txt_topic)
-            binding.tvTopic.setTextColor(toColorInt(R.color.app_main_text_color_40))
-            binding.ivClear.visibility = View.GONE
-            binding.ivEnter.visibility = View.VISIBLE
+            showNoTopic()
         }
         //我的位置
         val weather = MMKVAppSettings.weather
@@ -263,4 +271,91 @@
             false
         }
     }
+
+    override fun onPause() {
+        // A closing screen is paused before the next one is created, while onStop may come later,
+        // so storing here lets a screen reopened at once find the latest text.
+        storePostDraft()
+        super.onPause()
+    }
+
+    /**
+     * Takes over a topic from the picker or from a stored draft and shows it.
+     */
+    private fun showTopic(labelId: String?, labelName: String?) {
+        mLabelId = labelId
+        mLabelName = labelName
+        binding.tvTopic.setTextColor(SkinTheme.colorPrimary())
+        // A chosen name of "Travel" shows as "#Travel#".
+        binding.tvTopic.text = "#${labelName}#"
+        // Swaps the arrow for the clear icon; showNoTopic reverses exactly these four view
+        // changes.
+        binding.ivClear.visibility = View.VISIBLE
+        binding.ivEnter.visibility = View.GONE
+    }
+
+    private fun showNoTopic() {
+        mLabelId = null
+        mLabelName = null
+        binding.tvTopic.text = toText(R.string.txt_topic)
+        binding.tvTopic.setTextColor(toColorInt(R.color.app_main_text_color_40))
+        binding.ivClear.visibility = View.GONE
+        binding.ivEnter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Stores what has been entered so far. With no title, no body and no topic there is nothing
+     * worth keeping, so an older draft is dropped instead.
+     */
+    private fun storePostDraft() {
+        if (mPublished) {
+            return
+        }
+        val title = binding.etTitle.text.toString()
+        val content = binding.tvContent.text.toString()
+        if (title.isEmpty() && content.isEmpty() && mLabelId == null && mLabelName == null) {
+            clearPostDraft()
+            return
+        }
+        // A null label removes its key, so a cleared topic does not come back.
+        mDraftStore.edit()
+            .putString(DRAFT_TITLE, title)
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_LABEL_ID, mLabelId)
+            .putString(DRAFT_LABEL_NAME, mLabelName)
+            .apply()
+    }
+
+    /**
+     * Fills the stored draft back in. Without one, every view keeps its initial state.
+     */
+    private fun restorePostDraft() {
+        val title = mDraftStore.getString(DRAFT_TITLE, null)
+        if (!title.isNullOrEmpty()) {
+            binding.etTitle.setText(title)
+            // The title has the focus, so typing goes on at its end.
+            binding.etTitle.setSelection(binding.etTitle.length())
+        }
+        val content = mDraftStore.getString(DRAFT_CONTENT, null)
+        if (!content.isNullOrEmpty()) {
+            binding.tvContent.setText(content)
+        }
+        val labelId = mDraftStore.getString(DRAFT_LABEL_ID, null)
+        val labelName = mDraftStore.getString(DRAFT_LABEL_NAME, null)
+        if (labelId != null || labelName != null) {
+            showTopic(labelId, labelName)
+        }
+    }
+
+    private fun clearPostDraft() {
+        mDraftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_STORE = "social_commit_draft"
+        const val DRAFT_TITLE = "title"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_LABEL_ID = "label_id"
+        const val DRAFT_LABEL_NAME = "label_name"
+    }
 }
